Sharing and deep-link handling fail silently in the log. When an incoming link cannot be turned into an item, or the link lookup itself fails, the splash screen simply waits and moves on. Nothing records which link arrived, what its last segment was, or why it was rejected. On the sharing side, a missing share target or a failed short-link request reaches the user only as a toast. We need logcat entries that say which link or item was involved and what went wrong, so broken links and sharing problems can be diagnosed from a device log.

In handleDeeplink, the success listener reads the last path segment of the pending link and parses it as a Long. It then starts the dashboard and finishes the activity. Any exception in that try block is caught and dropped, and the fallback runnable is posted after DELAY_MS. The branch with no pending link and the failure listener post the same fallback without recording anything, and the failure listener discards the exception it receives. From the outside, all three cases look the same: the splash screen waits and continues. For the person debugging a link that "does nothing", the log holds no clue about which case happened.

The share flow has a similar gap. When the short-link task fails, LogcatReporter.reportExceptionWithLogcat is called with the exception. The report, though, carries no line that says which item was being shared. When no activity resolves the send intent, there is only a short toast and nothing in the log at all.

I use android.util.Log with a class-level TAG, next to DELAY_MS. It is the plain platform logger and needs one new import. LogcatReporter suits unexpected failures worth a report, but not routine events like "opened normally, no link". The severities follow the cases. A link that opens an item is info. No pending link is debug, because it is the normal cold start. A link that cannot be used is a warning with the exception attached. A failed lookup is an error with the exception.

One detail in the catch block needs care. The try block also covers startActivity and DashboardActivity.intent. So the message must not claim that parsing failed; a failure inside startActivity lands there too. The message therefore says the item could not be opened from the link, quotes the segment, and attaches the throwable, so the stack trace shows the real cause. To log the whole link, I keep getLink() in a local Uri and read the segment from it. This calls getLink() just as often as today, so a link without a Uri behaves the same as before.

In shareItem's completion handler, the failure branch gets an error line with the item's guid before the existing LogcatReporter call. Because the line is written first, the logcat captured for the report already contains it and ties the exception to an item. The comment there changes to say so. The branch with no resolving activity gets a warning with the guid. The success path gets a debug line with the short link, which is handy for checking what the receiving side will parse. The toasts, the posted runnables, their delays and the order of UI actions all stay as they are. SplashScreenActivity and ActionBarWidget call these methods exactly as before, and their signatures do not change.

Here is an example. Take a link ending in /42. Today the dashboard opens for guid 42 and nothing is logged. Afterwards the same happens, and an info line reads "Opening item 42 from dynamic link" followed by the link. Now take a link ending in /abc. Today parseLong throws, the exception is swallowed, and the fallback runs after 3000 ms. Afterwards the same fallback runs, and a warning names the link, quotes "abc", says the fallback runs in 3000 ms, and carries the NumberFormatException. If the path is empty, guidStr is null. String concatenation prints "null" and parseLong still throws, so the warning shows that case clearly too.

Nothing else needs to change. The messages use only values already in scope: the link, the segment, DELAY_MS, and item.getGuid(), which the anonymous listener reaches through the final item parameter. No secrets or user data beyond the item's guid and the link that is shared publicly anyway end up in the log.

A test would be a Robolectric check on the log, with ShadowLog or something like it. It should feed a PendingDynamicLinkData whose link ends in a non-numeric segment and confirm three things: a warning tagged with TAG, a fallback posted, and no new activity. A second test should make the short-link task fail and expect an error entry naming the guid, followed by the same long toast as today.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -48,6 +49,8 @@
      * that does not open an item.
      */
     private final static int DELAY_MS = 3000;
+
+    private final static String TAG = "ShareUtils";
 
     /**
      * Returns the first ONLINE_IMAGE attribute whose url is not empty, parsed as a Uri, or null
@@ -73,21 +76,27 @@
                             // The link's last path segment carries the guid. For a link ending in
                             // /42, guidStr is "42", so guid 42 opens the dashboard for that item
                             // and this activity then finishes.
-                            String guidStr = pendingDynamicLinkData.getLink().getLastPathSegment();
+                            Uri link = pendingDynamicLinkData.getLink();
+                            String guidStr = link.getLastPathSegment();
                             try {
                                 Long guid = Long.parseLong(guidStr);
 
+                                Log.i(TAG, "Opening item " + guid + " from dynamic link " + link);
                                 activity.startActivity(DashboardActivity.intent(activity, guid));
                                 activity.finish();
                             } catch (Exception e) {
                                 // A segment that is not a number, such as "abc", makes parseLong
                                 // throw, and the flow falls back to the delayed runnable as if no
-                                // link had come.
+                                // link had come. The link, the segment and the cause are logged.
+                                Log.w(TAG, "Could not open item from dynamic link " + link
+                                        + " (last path segment \"" + guidStr + "\"), running fallback in "
+                                        + DELAY_MS + " ms", e);
                                 Application.App.getHandler().postDelayed(runnable, DELAY_MS);
                             }
                         } else {
                             // There is no pending link because the activity was opened normally,
                             // so the fallback runs after DELAY_MS.
+                            Log.d(TAG, "No pending dynamic link, running fallback in " + DELAY_MS + " ms");
                             Application.App.getHandler().postDelayed(runnable, DELAY_MS);
                         }
                     }
@@ -96,7 +105,8 @@
                     @Override
                     public void onFailure(@NonNull Exception e) {
                         // The link lookup failed, so the same delayed fallback runs and the caller
-                        // continues either way.
+                        // continues either way. The failure is logged with its cause.
+                        Log.e(TAG, "Dynamic link lookup failed, running fallback in " + DELAY_MS + " ms", e);
                         Application.App.getHandler().postDelayed(runnable, DELAY_MS);
                     }
                 });
@@ -185,6 +195,7 @@
                             // The share intent carries the title as both title and subject, and
                             // the short link as the plain-text body.
                             Uri shortLink = task.getResult().getShortLink();
+                            Log.d(TAG, "Short link for item " + item.getGuid() + ": " + shortLink);
                             Intent sendIntent = new Intent();
                             sendIntent.setAction(Intent.ACTION_SEND);
                             sendIntent.putExtra(Intent.EXTRA_TITLE, item.getTitle());
@@ -202,11 +213,14 @@
                             if (sendIntent.resolveActivity(context.getPackageManager()) != null) {
                                 context.startActivity(chooser);
                             }else {
+                                Log.w(TAG, "No activity handles text/plain, cannot share item " + item.getGuid());
                                 Toasts.showShortToast(R.string.error_dashboard_noactivityfound);
                             }
                         } else {
-                            // On failure, the exception is reported with logcat output and the
-                            // user sees a long error toast.
+                            // On failure, the item's guid is logged first so that the captured
+                            // logcat names it, then the exception is reported with logcat output
+                            // and the user sees a long error toast.
+                            Log.e(TAG, "Short link generation failed for item " + item.getGuid(), task.getException());
                             LogcatReporter.reportExceptionWithLogcat(task.getException());
                             Toasts.showLongToast(R.string.error_share_link_generator);
                         }
